Deleting notifications leaves the list out of step with the server. The page counter stays put while the server's list shrinks, so scrolling on can skip entries, and deleting everything loaded leaves an empty screen although more notifications exist.

After a successful delete, if the server has more pages, bring the list up to date as far as the user had already loaded, so that paging continues without a gap. Ignore requests for further pages meanwhile, and let a manual refresh take over. If the update fails, show the error and keep the remaining items. When everything was already loaded, nothing changes.

The success branch of `deleteSelectedNotifications` does two things today: it tells the adapter to drop the selected items and it hides the delete control. The paging state is not touched there. `currentPage` still says how many pages were fetched before the delete, and `loadNotificationItems` uses it to decide which page comes next.

That is only right if a page number means the same thing before and after a delete. The backend probably cuts pages by position, as numbered pages usually are, and then every deleted entry pulls all later ones forward. The first entries of the next page slide into a page the presenter believes it already has, so no later request returns them.

Take an example with 20 entries per page, pages 1 and 2 loaded, and 5 of them deleted. Under the present lines `currentPage` stays 2 and 35 items remain. The next scroll asks for page 3, which now covers what used to be entries 46 to 65. Entries 41 to 45 have moved into page 2 and never appear until the user refreshes. Under the new lines pages 1 and 2 are fetched again, the list holds 40 items, `currentPage` is 2 again, and page 3 follows on directly.

The second example is plainer. Only page 1 is loaded, the server has said there is more, and the user deletes every item. Today the list is simply empty, and an empty list probably gives the fragment no scroll event with which to ask for more. With the change, page 1 is fetched again and filled with the entries that moved up.

The simplest answer would be to call `refreshList` after the delete. It resets `currentPage` to 0 and loads a single page, so somebody who has scrolled through four pages and deletes one entry would be thrown back to a one-page list. I prefer to fetch the same number of pages the user already had and swap the list once at the end, which should keep its length about the same.

A cheaper option is to fetch only the last loaded page and append as many trailing items as were deleted. That breaks when the deleted count exceeds a page, or when new notifications have arrived in the meantime, and putting it right would mean matching items by identity. Reading the loaded pages again costs more requests, but it depends on nothing beyond the page numbers the presenter already sends.

The fetch is only worth making when `loadMoreItems` is true. If the last page has been loaded, no later entry can slide into a gap, so the success branch goes on as it does now and just hides the progress bar. When the fetch does run, I return early from the callback so that the progress bar stays up until `reloadPage` hides it itself.

`reloadPage` collects items into its own list and asks for the following page only while the server reports more and the old last page has not been reached. The delete may have shortened the server's list, so stopping at the first response without further pages matters: with three pages loaded and enough entries removed, page 2 may now be the last one. `currentPage` and `loadMoreItems` are taken from the final response, so they describe the list that is actually put on screen.

The fragment calls `loadNotificationItems(false)` and `refreshList` on this presenter, and either can arrive while the pages are being fetched. A further page appended at that moment would be thrown away when the list is swapped, so `loadNotificationItems` returns early during the reload. A manual refresh is different, because the user wants a fresh start. It disposes the running reload first and then passes the guard as usual. A second successful delete likewise disposes the earlier reload and begins again. I keep the `Disposable` returned by `subscribe` for this, since its disposed state also tells me whether a reload is still going and no separate flag can drift out of step with it.

A failure on any page, whether an unsuccessful response or a thrown error, shows the message and hides the progress bar. The collected pages are dropped and the list, the page number and the flag stay as they were, so the screen is no worse off than after a delete today, and a manual refresh still repairs it. The deletion itself has succeeded by then and is not rolled back.

Two details remain. The user may select an item while the reload runs, and whether that selection survives a new list depends on the adapter, which still has to be checked. So after the swap I ask `isAnyItemSelected` and hide the delete control if nothing is selected any more. Also, a further page that was requested before the delete and arrives only after the reload has finished is still appended as it is now. That window is narrow, and closing it would mean tracking ordinary loads as well, so I leave it out.

Tests should pin down the requests as well as the result. With two pages loaded and more available, a successful delete should request pages 1 and 2, set the adapter's list once with both, and make the next scroll request page 3. With no more pages, a delete should send no list request at all. Further cases are a reload whose page 1 already reports no more pages, a failure on page 2 that leaves the list alone, a scroll during the reload that sends nothing, and a refresh during the reload after which only the refresh's response reaches the adapter. The comments that say who updates the paging fields need to mention the reload too.

@@ -5,7 +5,8 @@
  * presenter as the adapter's listener and starts the first load, and every other method uses the
  * view. Requests run on the io scheduler and deliver on the main thread, where the list,
  * currentPage and loadMoreItems are updated from each response to gate the next call to
- * loadNotificationItems.
+ * loadNotificationItems. After a delete, the pages loaded so far are fetched again if the server
+ * has more; that reload updates the three once, when its last page has arrived.
  */
 package com.dalnora.watshood.view.presenter.notification;
 
@@ -22,6 +23,7 @@
 import com.dalnora.watshood.view.views.notification.NotificationListFragmentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,9 +43,15 @@
 
     /**
      * Set to false by a response that reports no more pages; while false, loadNotificationItems
-     * returns at once, and only refreshList sets it back to true.
+     * returns at once. refreshList sets it back to true, and a reload after a delete takes it from
+     * the last page it fetched.
      */
     private boolean loadMoreItems = true;
+    /**
+     * The latest request of the reload that follows a delete; null until the first such reload,
+     * disposed once the reload has ended or was cancelled.
+     */
+    private Disposable pageReload;
     /**
      * Last page number the server reported; 0 means nothing is loaded yet, so the next request
      * asks for page 1.
@@ -68,9 +76,11 @@
 
     /**
      * Paging is reset before loading because a false loadMoreItems left by a finished list would
-     * otherwise make loadNotificationItems return without sending a request.
+     * otherwise make loadNotificationItems return without sending a request. A reload still running
+     * after a delete is cancelled for the same reason, and so that it cannot overwrite the result.
      */
     public void refreshList() {
+        cancelPageReload();
         notificationListItems = new ArrayList<>();
         adapter.notifyDataSetChanged();
         loadMoreItems = true;
@@ -124,7 +134,9 @@
     /**
      * Sends the ids of every selected item in a single request, passing the id list to stringUtils
      * and sending its string result. The adapter drops the selected items only after the server
-     * reports success; a failure leaves the selection in place and shows the error.
+     * reports success; a failure leaves the selection in place and shows the error. If the server
+     * has more pages, the loaded ones are then fetched again, because the entries behind the
+     * deleted ones move up into them.
      */
     public void deleteSelectedNotifications() {
         User loggedInUser = userLoginManager.getUserProfile();
@@ -138,6 +150,11 @@
                     if (generalResponseModel.isSuccess()) {
                         adapter.removeAllSelectedItems();
                         view.showDelete(false);
+                        if (loadMoreItems) {
+                            // The reload hides the progress bar itself when it ends.
+                            reloadLoadedPages();
+                            return;
+                        }
                     } else {
                         view.showErrorText(generalResponseModel.getMessage());
                     }
@@ -148,13 +165,70 @@
                 });
     }
 
+    private void reloadLoadedPages() {
+        cancelPageReload();
+        view.showProgressBar();
+        reloadPage(1, currentPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page into reloadedItems and goes on to the next until lastPage is reached or the
+     * server has no more. Only then is the list replaced; an error on any page leaves the list and
+     * the paging as they were.
+     */
+    private void reloadPage(int page, int lastPage, List<NotificationListItem> reloadedItems) {
+        User loggedInUser = userLoginManager.getUserProfile();
+        pageReload = backendAPIProvider.getBackendApi().getNoficationList(
+                loggedInUser.getId(),
+                loggedInUser.getKey(),
+                page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseModel -> {
+                    if (responseModel.isSuccess() && responseModel.getUserData() != null) {
+                        if (responseModel.getUserData().getNotificationListItems() != null) {
+                            reloadedItems.addAll(responseModel.getUserData().getNotificationListItems());
+                        }
+                        if (responseModel.getUserData().isLoadMore() && page < lastPage) {
+                            reloadPage(page + 1, lastPage, reloadedItems);
+                            return;
+                        }
+                        notificationListItems = reloadedItems;
+                        currentPage = responseModel.getUserData().getCurrentPage();
+                        loadMoreItems = responseModel.getUserData().isLoadMore();
+                        adapter.setNotificationListItems(notificationListItems);
+                        // An item selected during the reload may be gone with the old list.
+                        if (!adapter.isAnyItemSelected()) {
+                            view.showDelete(false);
+                        }
+                    } else {
+                        view.showErrorText(responseModel.getMessage());
+                    }
+                    view.hideProgressBar();
+                }, throwable -> {
+                    view.showErrorText(throwable.getLocalizedMessage());
+                    view.hideProgressBar();
+                });
+    }
+
+    private boolean isReloadingPages() {
+        return pageReload != null && !pageReload.isDisposed();
+    }
+
+    private void cancelPageReload() {
+        if (isReloadingPages()) {
+            pageReload.dispose();
+        }
+    }
+
     /**
      * isClearAllItems true replaces the list with the returned page, false appends to it. Example:
      * with currentPage 0, page 1 is requested; if the response reports page 1 with load more true,
-     * the next call requests page 2 and appends it.
+     * the next call requests page 2 and appends it. Calls made during a reload after a delete are
+     * ignored, since the reload replaces the whole list when it ends.
      */
     public void loadNotificationItems(boolean isClearAllItems) {
-        if (!loadMoreItems) return;
+        if (!loadMoreItems || isReloadingPages()) return;
         view.showProgressBar();
         User loggedInUser = userLoginManager.getUserProfile();
         backendAPIProvider.getBackendApi().getNoficationList(
